The account tests only follow the happy paths. Nothing checks that dismissing the log-out or clear-cache prompt leaves the user and the cached files alone. Nothing checks that a refused password change (new passwords that differ, or a wrong current password) keeps the screens open and the old password valid on the server. Nothing checks that closing the album without a picture still saves the name and leaves the stored avatar alone. These refusal and cancel paths are where account data is most easily lost by mistake, so they need coverage. The existing successful cases should also confirm that the old password stops working after a change.

Every test in this class walks a successful path. The personal-information test picks a picture, gets RESULT_OK with a file Uri and saves. The settings tests tap the clear or log-out button and go straight to confirm(), which presses dialog_sure. The password test types matching new passwords under the right current one. So each screen's refusal or cancel branch runs without any test. Those are the branches where a slip costs the user something: a cache cleared they did not ask for, a logout they backed out of, a password replaced after a typo.

I want to cover those branches with the same setup the class already has: a running StandInServer, a logged-in user, MainActivity on the me tab, and the server queried directly through get. I will not add new view ids, because I only know the ones these lines already use.

For the two prompt dialogs, confirm() takes ShadowDialog.getLatestDialog() and clicks dialog_sure. I can't name the prompt's other button, so the cancel side will go through Dialog.cancel() on the same newest dialog. That is what the back key does, and it is plain Android API. A small dismiss() helper next to confirm() does this and then idles the main looper, the same way confirm() does. Whatever the dialog posts on cancel then runs before the test checks anything.

With dismiss() I can write two tests. In the first, the clear-cache prompt is dismissed. The size must still read "2k", handout.pdf must still exist, and the "缓存清理完成！" toast must not be the latest one. I call StandIn.settle() first so an asynchronous clear, if one wrongly started, has time to finish and be caught. The folder setup (empty /self, write 2048 bytes) is now needed twice, so I move it into a helper that returns the file. The existing cache test calls that helper and keeps all its checks.

In the second, the log-out prompt is dismissed. The token in UserConfig must equal the one read before the tap. No activity may have been started, checked with getNextStartedActivity() being null. Neither main nor settings may be finishing. The tap helper probably takes the started intent itself, and the prompt starts nothing, so a null next activity is a fair expectation.

For the password screen, the three type calls and the click on tv_search move into a helper. It opens the change screen from settings, fills et_1, et_2 and et_3 and submits, then returns the screen so callers can still check it. The successful test calls it with "123456", "abcdef", "abcdef" and keeps every assertion it has. It also gains one check before logging in again: the server must now turn down the old password.

That check, and the refusal tests, need to ask the server whether a password works. The cancel-account test already does this by fetching mobilePwdAppLogin and looking for "手机号或密码错误". I turn that into serverAccepts(pwd), which returns true when the reply does not contain that text. The cancel-account test then asserts serverAccepts("123456") is false, which is the same check written through the helper. Take the present cancel-account case: after deletion the reply holds "手机号或密码错误". Today's assertTrue on contains passes, and assertFalse on serverAccepts passes for the same reason.

There are two refusal cases. One sends "123456" with "abcdef" and "abcdeg" as the new pair. The other sends "654321" as the current password with a matching new pair. In both, the screen must not finish, no LoginActivity may be started, and main and settings must stay open. Most importantly, the server must still accept "123456" and refuse "abcdef". With the first input, current code has no test at all. With the new test, a screen that skipped the match check would reach the server, and serverAccepts("abcdef") would come back true, which fails.

The hard part in the refusal tests is knowing when the screen has finished refusing. The mismatch is probably caught on the device, but the wrong current password has to go through the server. Both cases should end in a toast, and I don't want to depend on its wording, which I can't see. So each test calls ShadowToast.reset() just before opening the change screen, waits until getTextOfLatestToast() is non-null, and then calls StandIn.settle(). The reset matters because logging in or loading the me tab might already have shown a toast, and an old one would end the wait too early. I also assert the toast is not "保存成功", so a wrongly accepted change fails on the spot.

For the avatar, the existing pair of tests only delivers RESULT_OK. A cancelled album returns RESULT_CANCELED with no data. A screen that reads getData() without checking the result code would crash or upload nothing useful. I add returnNothingAndSave, built like returnPictureAndSave: deliver the cancelled result, wait a second so the save tap is not merged with an earlier one, click tev_save, and wait for the screen to finish. The new test types "王同学", cancels the pick and saves. It then expects "保存成功", the new name on the me tab, and an unchanged headPicUrl on the server.

Comparing avatars raises an edge case. A fresh user may have no avatar, so headPicUrl could be JSON null or missing. avatar() calls getAsString and downloads the URL, which would throw in that case. So I split out a user() helper that returns data.user from findAppUser, and avatar() follows headPicUrl from it as before. The cancel test compares String.valueOf(user().get("headPicUrl")) before and after. That gives "null" for a missing field, and the JSON text for a null or a real address, so each case compares cleanly. Both values are read with the token of the same logged-in user, so they describe the same record.

The new imports are assertFalse and assertNull. JsonObject stays fully qualified, the same way the file already spells out com.google.gson.JsonParser. Every call I rely on is either in the file already or plain Robolectric and Android API: ShadowToast.reset, Dialog.cancel, ShadowActivity.receiveResult.

Taken together, the tests now pin down that a refused password change keeps the old password on the server, that a dismissed prompt changes nothing, and that a cancelled album pick changes only what was typed. All the existing checks stay as strong as they were, and the password test gets stricter.

@@ -16,6 +16,8 @@
 import static com.cysarix.onlineschool.ui.my.MyTabTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // Idles the main looper so work posted by the sure button has run before the test checks
         // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the prompt dialog showing now, as the back key would. */
+    static void dismiss() {
+        // Takes the newest dialog, like confirm, so call it right after the tap that shows the
+        // prompt.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,12 +128,51 @@
         return png;
     }
 
+    /** The album is closed without a picture, and the screen then saves. */
+    private static void returnNothingAndSave(Activity info, Intent pick) throws Exception {
+        // Delivers RESULT_CANCELED with no data, as if the album had been left.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A second passes before the save tap, since taps closer together can be merged into one.
+        Thread.sleep(1000);
+        click(info, R.id.tev_save);
+        StandIn.waitFor(info::isFinishing);
+    }
+
+    /** The user record the server keeps, fetched with the current token as data.user. */
+    private com.google.gson.JsonObject user() throws Exception {
+        return com.google.gson.JsonParser.parseString(get("api/user/findAppUser?token=" + UserConfig.getUser().getToken()))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** Whether the server logs the test user in with this password. */
+    private boolean serverAccepts(String pwd) throws Exception {
+        return !get("api/user/mobilePwdAppLogin?mobile=13800000001&pwd=" + pwd).contains("手机号或密码错误");
+    }
+
+    /** Empties the /self folder and puts one 2048-byte file there; the file. */
+    private static File twoKilobytesOfCache() throws Exception {
+        String dir = FileUtils.getFileAbsolutePath("/self");
+        FileUtils.delAllFile(dir);
+        File self = new File(dir, "handout.pdf");
+        Files.write(self.toPath(), new byte[2048]);
+        return self;
+    }
+
+    /** Fills in the change password screen from settings and submits it; the screen. */
+    private static Activity changePassword(Activity settings, String current, String first, String second) throws Exception {
+        Activity change = open(tap(settings, R.id.tev_changepassword));
+        // The current password goes first, then the new one twice.
+        type(change, R.id.et_1, current);
+        type(change, R.id.et_2, first);
+        type(change, R.id.et_3, second);
+        click(change, R.id.tv_search);
+        return change;
+    }
+
     /** The avatar the server keeps for the user. */
     private byte[] avatar() throws Exception {
-        // Fetches the user record with the current token and follows data.user.headPicUrl to
-        // download the picture the server keeps.
-        String avatar = com.google.gson.JsonParser.parseString(get("api/user/findAppUser?token=" + UserConfig.getUser().getToken()))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("headPicUrl").getAsString();
+        // Follows headPicUrl of the user record to download the picture the server keeps.
+        String avatar = user().get("headPicUrl").getAsString();
         try (InputStream in = new URL(avatar).openStream()) {
             return in.readAllBytes();
         }
@@ -149,6 +198,20 @@
     }
 
     @Test
+    public void aCancelledAlbumPickSavesTheNameAndKeepsTheAvatar() throws Exception {
+        // The address is kept as raw JSON text, so that a user without an avatar compares too.
+        String before = String.valueOf(user().get("headPicUrl"));
+        Activity info = open(tap(main, R.id.user_name));
+        StandIn.waitFor(() -> "张同学".equals(text(info, R.id.tickName)));
+        type(info, R.id.tickName, "王同学");
+        returnNothingAndSave(info, pickFromAlbum(info));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> "王同学".equals(text(main, R.id.user_name)));
+        // Closing the album must not replace or clear the avatar the server keeps.
+        assertEquals(before, String.valueOf(user().get("headPicUrl")));
+    }
+
+    @Test
     public void anAvatarPickedWhileTheScreenIsRecreatedStillArrives() throws Exception {
         // A controller is kept, rather than using open, so the screen can be recreated between the
         // pick and its result.
@@ -165,10 +228,7 @@
     @Test
     public void settingsShowTheVersionAndClearTheCache() throws Exception {
         // Empties the folder first, so the cache size shown comes only from this 2048-byte file.
-        String dir = FileUtils.getFileAbsolutePath("/self");
-        FileUtils.delAllFile(dir);
-        File self = new File(dir, "handout.pdf");
-        Files.write(self.toPath(), new byte[2048]);
+        File self = twoKilobytesOfCache();
         Activity settings = open(tap(main, R.id.img_setting));
         assertEquals("1.0", text(settings, R.id.tev_versionname));
         // 2048 bytes are shown as 2k.
@@ -182,6 +242,19 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenTheClearPromptIsDismissed() throws Exception {
+        File self = twoKilobytesOfCache();
+        Activity settings = open(tap(main, R.id.img_setting));
+        tap(settings, R.id.my_clear);
+        dismiss();
+        // Lets any clearing that wrongly started run to its end before checking.
+        StandIn.settle();
+        assertFalse("缓存清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2k", text(settings, R.id.tev_ver));
+        assertTrue(self.exists());
+    }
+
+    @Test
     public void settingsOpenTheAgreementsFromTheServer() throws Exception {
         Activity settings = open(tap(main, R.id.img_setting));
         Intent web = tap(settings, R.id.tev_privacypolicy);
@@ -206,22 +279,63 @@
     }
 
     @Test
+    public void dismissingTheLogOutPromptKeepsTheUser() throws Exception {
+        String token = UserConfig.getUser().getToken();
+        Activity settings = open(tap(main, R.id.img_setting));
+        tap(settings, R.id.tev_log_out);
+        dismiss();
+        assertEquals(token, UserConfig.getUser().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
     public void changePasswordNeedsANewLoginWithTheNewPassword() throws Exception {
         Activity settings = open(tap(main, R.id.img_setting));
-        Activity change = open(tap(settings, R.id.tev_changepassword));
-        // The current password 123456 goes first, then the new one twice.
-        type(change, R.id.et_1, "123456");
-        type(change, R.id.et_2, "abcdef");
-        type(change, R.id.et_3, "abcdef");
-        click(change, R.id.tv_search);
+        // The current password is 123456.
+        Activity change = changePassword(settings, "123456", "abcdef", "abcdef");
         StandIn.waitFor(change::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A password change must send the user to LoginActivity and finish the screens behind it.
         assertEquals("LoginActivity", shadowOf(change).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        // The old password must no longer work on the server.
+        assertFalse(serverAccepts("123456"));
         // Logging in with the new password shows that the server stored it.
         StandIn.logIn("13800000001", "abcdef");
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        Activity settings = open(tap(main, R.id.img_setting));
+        // Forgets earlier toasts, so the wait below ends only on the refusal.
+        ShadowToast.reset();
+        Activity change = changePassword(settings, "123456", "abcdef", "abcdeg");
+        // The refusal is told in a toast, whatever its wording.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.settle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing() || settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("abcdef"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        Activity settings = open(tap(main, R.id.img_setting));
+        // Forgets earlier toasts, so the wait below ends only on the refusal.
+        ShadowToast.reset();
+        Activity change = changePassword(settings, "654321", "abcdef", "abcdef");
+        // The server's refusal is told in a toast, whatever its wording.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.settle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing() || settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("abcdef"));
     }
 
     @Test
@@ -233,6 +347,6 @@
         assertEquals("SelectLoginActivity", shadowOf(cancel).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertTrue(UserConfig.getUser().getToken() == null || UserConfig.getUser().getToken().isEmpty());
         // The server must now refuse the account's old credentials.
-        assertTrue(get("api/user/mobilePwdAppLogin?mobile=13800000001&pwd=123456").contains("手机号或密码错误"));
+        assertFalse(serverAccepts("123456"));
     }
 }
